Drawing an alpha image with a size, a source rectangle or a transform always goes through a full-size offscreen copy that is redrawn on every call. Users need a way to switch that detour off, via the apple.awt.disableAlphaDetour system property, so such images are drawn directly.

Today `createImage` sets `hasAlpha` straight from `cm.hasAlpha()`. From then on every sized, source-rectangle or transformed `drawToBufImage` call takes the detour. It clears `fastImage`, redraws the whole image into it at the origin and then draws `fastImage` to the real destination. That costs a full-image draw per call plus a cached ARGB_PRE buffer the size of the image, and there is no way to opt out. When the direct path behaves well enough on a given setup, the detour is pure overhead and memory. Anyone who suspects the detour of causing a rendering difference also has no switch to compare the two paths.

All three detouring variants already branch on `!hasAlpha` as their fast path. So the least invasive control is to fold the option into the one place that sets `hasAlpha`: `hasAlpha = cm.hasAlpha() && !sAlphaDetourDisabled`. The alternative would be a second check in each of the three draw methods. That repeats the same condition three times, and `hasAlpha` would stop meaning "the detour applies", which is what its comment effectively describes. I read the property once into a static through `Boolean.getBoolean`. A small helper catches `SecurityException` so that a restrictive security manager leaves the default behaviour in place instead of failing class initialisation.

The default stays as it is: with the property unset, `Boolean.getBoolean` returns false and every image with an alpha colour model still detours. With `-Dapple.awt.disableAlphaDetour=true` (or `TRUE`, since the check ignores case), an image whose colour model has alpha gets `hasAlpha == false`. A call such as `drawToBufImage(g, img, 10, 10, 64, 64, null, io)` then goes straight to `super.drawToBufImage`, and `fastImage` is never allocated. A value like `yes` still counts as false. The property is read at class initialisation, so it has to be set before the class loads. The file header says the flag comes from the colour model alone, and the `hasAlpha` comment says nothing of the property, so both need rewording.

A test should set the property before the class loads and check that a sized draw of an ARGB image leaves `fastImage` null. It should also check that without the property the same draw creates `fastImage`.

@@ -1,6 +1,7 @@
 /*
  * Draws decoded toolkit images, taking a detour through a cached premultiplied ARGB image when the
- * image's colour model has alpha. createImage records whether the colour model has alpha. Each
+ * image's colour model has alpha, unless the apple.awt.disableAlphaDetour system property is true.
+ * createImage records whether the detour applies. Each
  * drawToBufImage variant that has a size, a source rectangle or a transform then either delegates
  * directly or fills fastImage with transparent colour. In the detour it draws the whole image into
  * fastImage at the origin with the inherited code, then draws fastImage to the real destination
@@ -34,7 +35,7 @@
 	BufferedImage	fastImage;
 	/**
 	 * Set by createImage; it stays false until an image has been created, so every draw takes the
-	 * direct path before then.
+	 * direct path before then. It also stays false when the detour is disabled by system property.
 	 */
 	boolean			hasAlpha;
 
@@ -44,7 +45,7 @@
 				  boolean isRasterPremultiplied,
 				  Hashtable properties)
 	{
-		hasAlpha = cm.hasAlpha();
+		hasAlpha = cm.hasAlpha() && !sAlphaDetourDisabled;
 		return super.createImage(cm, raster, isRasterPremultiplied, properties);
 	}
 
@@ -137,4 +138,19 @@
 	static Color				sClearColor		    	= new Color(0, 0, 0, 0);
 	static AlphaComposite		sClearComposite		= AlphaComposite.getInstance(AlphaComposite.CLEAR);
 	static AlphaComposite		sCopyComposite	  	= AlphaComposite.getInstance(AlphaComposite.SRC);
+
+	/**
+	 * True when the apple.awt.disableAlphaDetour system property is true; every draw then takes
+	 * the direct path regardless of the colour model. Read once when the class is initialised.
+	 */
+	static boolean				sAlphaDetourDisabled	= readAlphaDetourDisabled();
+
+	static boolean readAlphaDetourDisabled()
+	{
+		try {
+			return Boolean.getBoolean("apple.awt.disableAlphaDetour");
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
